Most of the shopping cart API is reachable only through Flowable: starting payment, calculating and loading the cart, changing quantities, send-to-cart, the promotion engine, both add-on offers, cart promotion info and pickup locations. Only the item insert offers both styles, so a coroutine-based cart flow must bridge Rx for nearly every step and cannot read an HTTP status as a plain value.

Make every one of these calls available as a suspend call too, returning a Response and following the naming already used for the item insert. Requests must match exactly, and existing Rx callers must be unaffected.

The interface serves one flow in two styles, and the split is uneven. The file header says that Rx methods return Flowable streams while suspend methods return a Response, so that callers check the HTTP status themselves. Which style a caller gets depends on the endpoint, not on the caller's needs. Starting payment, recalculating the cart, changing a quantity and fetching pickup locations are all declared with a Flowable return type only.

There is already a precedent for closing that gap. The comment on the item insert calls it the Rx variant and says that getAddToShoppingCartCoroutine posts the same six fields to the same path as a suspend call. So the file accepts having two declarations for one endpoint, and it has a name for the second one. What is missing is the same treatment for the other Rx calls.

The cost falls on a coroutine caller. To insert an item and then change its quantity, it can await the first call directly but has to adapt a Flowable for the second. The two steps also report failure differently. With Retrofit's Rx adapter, a Flowable of a body type signals a non-2xx status as an error on the stream, while a suspend call returning Response hands the status back as a value. One cart screen then needs two error paths for the same kind of server answer.

I want a suspend form for each remaining Flowable method, placed directly after the method it mirrors and named with the Coroutine suffix. That makes ten new declarations: payment start, cart calculation, quantity update, send-to-cart, promotion engine calculation, the two add-on queries, cart loading, promotion info and pickup locations. Keeping each pair adjacent matters because the path and the parameter names are repeated, and a later change to one should be made with the other in view.

Converting the existing methods to suspend would give a smaller interface, but it would break every Rx subscriber at once. Bridging inside callers with a Flowable-to-coroutine adapter avoids touching the interface, yet it keeps the error-on-stream behaviour and would put an adapter at each call site. Declaring the calls here lets Retrofit do the work, and the file already uses Retrofit that way for the item insert.

The return type should be Response of the body rather than the bare body. A bare suspend body would throw on a non-2xx status, which contradicts the rule in the header and would introduce a third convention. With Response, the caller looks at isSuccessful or code() and treats body() as nullable. Connection failures still arrive as exceptions, so a caller needs handling for those; the wrapper only turns HTTP statuses into values.

Take requestPayProcess with a cart string and a server that answers 503. Today the Flowable emits no ReturnCode and terminates with an HTTP exception. The same string passed to requestPayProcessCoroutine is posted as the shoppingCart field, and the call returns a Response whose code() is 503, whose isSuccessful is false and whose body() is null. If the server answers 200, both forms decode the same ReturnCode, and the suspend caller reads it from body().

Loading the cart is worth a second example because two of its parameters are nullable. Calling getShoppingCartCoroutine with shop 12, app version "1.0" and null for both previewType and promoCode produces the fixed source, channel and device parameters followed by shopId=12 and appVer=1.0. Retrofit leaves out a null query value, so neither PreviewType nor PromoCode is sent. That is what the Flowable form does with the same arguments, so nullability has to be kept as it is rather than tidied into empty strings, which would be sent as present but empty.

Cart loading and cart calculation both return plain String bodies, and their suspend forms should stay that way. Retrofit unwraps both Flowable and Response to the inner type before it looks for a converter, so Response of String resolves to the same converter as Flowable of String. Parsing remains the caller's work. Switching to a typed model here would be a separate decision with its own risks, and it would stop the pairs from being interchangeable.

The promotion info call needs one extra piece of care. Its suspend form has to carry the 1500 millisecond Timeout annotation as well, because an annotation on one method says nothing about its neighbour. Without it, a coroutine caller would fall back to whatever the client uses by default and could wait much longer for promotion data. The annotation is probably read from the invoked method by the HTTP client, in which case it works for a suspend function too, but that should be checked once against the code that consumes it.

The endpoint strings have to be copied with their oddities. The pickup location path is written with WebAPI in capitals, unlike the lower-case webapi in the other new declarations, and the keywords argument goes out as searchKey. The promotion engine path carries its source parameter in the annotation itself. None of this should be normalised, since the server or something in front of it may depend on the exact form.

For existing callers nothing moves. No current signature, annotation or return type changes, and the new methods have new names, so overload resolution is not involved. TorlaNixApp passes the interface class to create, which keeps compiling and gets the same kind of service object. The one thing that would notice is a hand-written implementation, such as a test fake, which would have to implement the ten new methods. I think that is unlikely for a Retrofit interface, but a build of the test sources will settle it. No new import is needed either, because Response and all the model types are already used here.

The header comment needs to follow. It currently describes the two styles as if they were separate groups of calls. It should say that every Rx method has a suspend form with the Coroutine suffix, and that order submission and the promo-code calculation exist only as suspend methods, so a reader does not go looking for Flowable versions of those two. The individual comments can stay short and concentrate on what a caller of that form has to know, such as the nullable body or the omitted query values.

A useful test would run each pair against a mock web server and compare the recorded requests: method, path with query, and body should be identical for the same arguments. That catches a mistyped field name or path, which is the main risk of repeated declarations. Beyond that, one case should pin a non-2xx answer coming back as a Response instead of an exception, one should pin that null preview type and promo code are absent from the cart URL, and one should confirm that a slow promotion info answer is cut off in the suspend form as well.

@@ -3,8 +3,10 @@
  * cover pricing the cart, adding items, applying promotions and promo codes, fetching add-on
  * offers and pickup locations, and starting payment or order submission. Form-encoded POSTs carry
  * the cart or request as one string field, while the promotion-info and promo-code calls send a
- * typed body. Rx methods return Flowable streams, and the suspend methods return a Response so
- * callers check the HTTP status themselves.
+ * typed body. Rx methods return Flowable streams, and each has a suspend form, named with a
+ * Coroutine suffix, that sends the same request. All suspend methods return a Response, so
+ * callers check the HTTP status themselves. Order submission and the promo-code calculation
+ * exist only as suspend methods.
  */
 package com.torlanix.retrofit.shoppingcart
 
@@ -40,6 +42,16 @@
     ): Flowable<ReturnCode>
 
     /**
+     * Suspend form of requestPayProcess. A non-2xx status comes back inside the Response, so check
+     * it before reading the ReturnCode, which can then be null.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/PayV2/RequestPayProcessUrlV2")
+    suspend fun requestPayProcessCoroutine(
+        @Field("shoppingCart") cartContext: String
+    ): Response<ReturnCode>
+
+    /**
      * Because the suspend result is wrapped in a Response, a non-2xx status comes back as a value
      * rather than an exception, and its body can then be null.
      */
@@ -59,11 +71,32 @@
         @Field("appVer") appVersionV2: String
     ): Flowable<String>
 
+    /**
+     * Suspend form of calculateShoppingCart. The body is the same plain String, left for the
+     * caller to parse once the HTTP status has been checked.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/ShoppingCartV4/Calculate")
+    suspend fun calculateShoppingCartCoroutine(
+        @Field("shoppingCart") shoppingCartItemDtoJsonString: String,
+        @Field("appVer") appVersionV2: String
+    ): Response<String>
+
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV3/UpdateShoppingCartQty")
     fun updateShoppingCartQty(
         @Field("qty") qty: String
     ): Flowable<ReturnCode>
+
+    /**
+     * Suspend form of updateShoppingCartQty; qty is the same String field, not the Int that the
+     * item insert takes.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/ShoppingCartV3/UpdateShoppingCartQty")
+    suspend fun updateShoppingCartQtyCoroutine(
+        @Field("qty") qty: String
+    ): Response<ReturnCode>
 
     /**
      * Rx variant of the item insert; getAddToShoppingCartCoroutine posts the same six fields to
@@ -101,6 +134,13 @@
         @Field("sendToCartCode") sendToCartCode: String
     ): Flowable<SendToCartReturnCode>
 
+    /** Suspend form of getSendToCart, with the same SendToCartReturnCode as its body. */
+    @FormUrlEncoded
+    @POST("/webapi/ShoppingCartV4/InsertItemForSendToCart")
+    suspend fun getSendToCartCoroutine(
+        @Field("sendToCartCode") sendToCartCode: String
+    ): Response<SendToCartReturnCode>
+
     /** The promotion engine's result for a basket; request is a PromotionEngineCalculateRequest as JSON. */
     @FormUrlEncoded
     @POST("/webapi/PromotionEngine/Calculate?source=AndroidApp")
@@ -108,6 +148,16 @@
         @Field("request") request: String
     ): Flowable<PromotionEngineCalculateReturnCode>
 
+    /**
+     * Suspend form of calculatePromotionEngine; request is the same JSON string, sent as a form
+     * field rather than as a typed body.
+     */
+    @FormUrlEncoded
+    @POST("/webapi/PromotionEngine/Calculate?source=AndroidApp")
+    suspend fun calculatePromotionEngineCoroutine(
+        @Field("request") request: String
+    ): Response<PromotionEngineCalculateReturnCode>
+
     /** The add-on ("buy extra") sale pages offered in the cart of the given store (0: no store). */
     @GET("/webapi/ShoppingCartV4/GetBuyExtra")
     fun getBuyExtra(
@@ -115,12 +165,26 @@
         @Query("storeId") storeId: Int
     ): Flowable<BuyExtra>
 
+    /** Suspend form of getBuyExtra; a storeId of 0 again means no store. */
+    @GET("/webapi/ShoppingCartV4/GetBuyExtra")
+    suspend fun getBuyExtraCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("storeId") storeId: Int
+    ): Response<BuyExtra>
+
     /** The add-on sale pages that unlock once the cart reaches their amount threshold. */
     @GET("/webapi/ShoppingCartV4/GetThresholdBuyExtra")
     fun getThresholdBuyExtra(
         @Query("shopId") shopId: Int,
         @Query("storeId") storeId: Int
     ): Flowable<BuyExtra>
+
+    /** Suspend form of getThresholdBuyExtra. */
+    @GET("/webapi/ShoppingCartV4/GetThresholdBuyExtra")
+    suspend fun getThresholdBuyExtraCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("storeId") storeId: Int
+    ): Response<BuyExtra>
 
     @GET("/webapi/ShoppingCartV4/GetShoppingCart?source=AndroidApp&channel=Brand&device=Mobile")
     fun getShoppingCart(
@@ -129,6 +193,18 @@
         @Query("PreviewType") previewType: String?,
         @Query("PromoCode") promoCode: String?
     ): Flowable<String>
+
+    /**
+     * Suspend form of getShoppingCart. A null previewType or promoCode is left out of the URL, and
+     * the body is a plain String for the caller to parse.
+     */
+    @GET("/webapi/ShoppingCartV4/GetShoppingCart?source=AndroidApp&channel=Brand&device=Mobile")
+    suspend fun getShoppingCartCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("appVer") appVersion: String,
+        @Query("PreviewType") previewType: String?,
+        @Query("PromoCode") promoCode: String?
+    ): Response<String>
 
     @Timeout(timeMillis = 1500)
     @POST("/webapi/PromotionEngine/GetShoppingCartPromotionInfo?source=AndroidApp")
@@ -137,6 +213,16 @@
     ): Flowable<ShoppingCartPromotionResponse>
 
     /**
+     * Suspend form of getShoppingCartPromotionInfo. It repeats the short timeout, which applies
+     * per method; keep the two values equal.
+     */
+    @Timeout(timeMillis = 1500)
+    @POST("/webapi/PromotionEngine/GetShoppingCartPromotionInfo?source=AndroidApp")
+    suspend fun getShoppingCartPromotionInfoCoroutine(
+        @Body request: ShoppingCartPromotionRequest
+    ): Response<ShoppingCartPromotionResponse>
+
+    /**
      * Sends a typed body; a failed HTTP status is returned inside the Response rather than thrown.
      */
     @POST("/webapi/PromotionEngine/CalculatePromoCodePromotion?source=AndroidApp")
@@ -156,4 +242,17 @@
         @Query("searchKey") keywords: String,
         @Query("areaType") areaType: Int
     ): Flowable<LocationListForPickup>
+
+    /**
+     * Suspend form of getShoppingCartLocationList, paged by the same startIndex and maxCount. Each
+     * call fetches one slice, so the caller asks again for the next one.
+     */
+    @GET("/WebAPI/LocationV2/GetLocationListForPickup")
+    suspend fun getShoppingCartLocationListCoroutine(
+        @Query("shopId") shopId: Int,
+        @Query("startIndex") startIndex: Int,
+        @Query("maxCount") maxCount: Int,
+        @Query("searchKey") keywords: String,
+        @Query("areaType") areaType: Int
+    ): Response<LocationListForPickup>
 }
